In edit mode of the downloaded audio tab, the action bar says very little about the selection. The delete button only turns from gray to red, so nobody can tell how many audios are about to go. The select button reads the same whether a tap will select every row or clear them all. Show the number of selected audios on the delete button, and let the select button read 取消全选 while everything is selected. With nothing selected, both keep their usual text. The buttons must also be right when the list reloads during editing.

The delete button is the only part of the action bar that reacts to the selection today, and it knows just two states. A row tap, a tap on the select button and the entry into edit mode each run the same expression: if countSelected() is 0 the background is the gray drawable, otherwise the red one. The count is computed and then thrown away, and no text is set in any of the three places.

That matters most for a long list. With 8 rows and 2 selected the button is red; with 7 selected it is the same red, although the tap then does something much bigger. The selected rows may be scrolled out of sight, so the button is the natural place for the number. The select button has the opposite flaw: it is a toggle that clears the rows once all of them are selected, yet its text never tells which of the two it will do.

The rule for the background is written out three times, and the comment in the tap handler even has to point at the other two. Adding two text rules beside each copy would make nine things to keep in step. I prefer one private method, updateActionBar, that takes the count once and derives the background, the delete text and the select text from it. The three places then only call it. The background choice itself stays as it is: gray for 0, red for anything else.

For the usual texts I don't want to write down what I believe the layout says. The texts probably come from the layout file, and a second copy in Java could drift from it. So I read them with getText() at the start of setupActionList, before the adapter is created and before any call of mine can change them, and keep them in selectLabel and deleteLabel. The one new literal is 取消全选, placed inline in updateActionBar. What still has to be checked is that both views really carry a text in the layout; if the delete view had none, the count would stand there alone in its brackets.

Take 5 rows, 4 of them selected, and a tap on the fifth. At present the background is set to red once more and nothing else changes. Under the new method selected is 5, so the delete text becomes the layout text followed by (5), and since 5 equals items.size() the select button reads 取消全选. Tapping one row again gives 4: the delete text ends in (4) and the select button goes back to its layout text.

The empty list needs care. There the count and the size are both 0, so a bare equality test would offer to clear a selection that doesn't exist. The condition therefore also asks for selected > 0, and with no rows both buttons keep their layout text. A list with a single row is fine as it falls out: selecting that row gives (1) and 取消全选, because one more tap on the select button would indeed clear it.

A reload during editing is a case the three existing calls miss. updateEmptyView runs after a refill and only picks the content or empty view and redraws the rows, while refilled rows start unselected. So if 2 rows are selected when new data arrives, the button stays red with 0 rows selected, and with a count on it it would now plainly claim (2). I call updateActionBar there too, which turns the button gray and restores both texts. Keeping the selection across a reload would be another behaviour, and I leave it alone.

That extra call sits inside the existing adapter check and also asks adapter.isEditMode(). Outside edit mode the bar is hidden and there is nothing to correct. The adapter check has a second use: the labels are read just before the adapter is assigned, so a refill that comes before setupActionList cannot set texts that have not been read yet.

Leaving edit mode needs no call. setEditMode hides ll_action in that branch, and the next entry clears every selection before it reaches updateActionBar, so an old count is gone by the time the bar is shown again. Nothing public changes either: getItemCount, which the offline audio test waits on, is untouched, and VideoDownloadFragment still creates the fragment with the plain constructor.

A test should enter edit mode with three rows and check that both texts equal the layout's, then select one row and expect the delete text to end in (1) while the select text is unchanged. Selecting the rest should give (3) and 取消全选, and a tap on the select button should bring both layout texts back. Two more cases are worth pinning: entering edit mode with no rows, where 取消全选 must not appear, and a reload with rows selected, after which the button is gray and carries no number.

@@ -85,6 +85,12 @@
     private DownloadItem playingItem;
     /** Whether the tab shows now. */
     private boolean shown;
+    /**
+     * Button texts as the layout gives them, read once in setupActionList; updateActionBar goes
+     * back to them or adds the count to them.
+     */
+    private CharSequence selectLabel;
+    private CharSequence deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -165,11 +171,19 @@
             showEmptyView("没有本地音频哦，快去下载吧~", false);
         }
         if (adapter != null){
+            if (adapter.isEditMode()) {
+                // Refilled rows start unselected, so a count from before the reload must not stay
+                // on the buttons.
+                updateActionBar();
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     private void setupActionList() {
+        // Read before the adapter exists, so before updateActionBar can change either text.
+        selectLabel = tv_select.getText();
+        deleteLabel = tv_delete.getText();
         adapter = new AudioActionAdapter(R.layout.download_item_audio_action, items);
 
         View footer = new View(getActivity());
@@ -194,9 +208,8 @@
                     // The payload 1 asks for a partial rebind of just this row instead of a full
                     // redraw.
                     VideoDownloadAudioFragment.this.adapter.notifyItemChanged(position, 1);
-                    // The delete button is gray while nothing is selected and red once at least
-                    // one row is; select and setEditMode apply the same rule.
-                    tv_delete.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_red));
+                    // One tap can change the count and also complete or break a full selection.
+                    updateActionBar();
                 } else {
                     // Outside edit mode the tap is logged for analytics, then the row's play
                     // source and extra are handed to playFromQueue.
@@ -261,8 +274,8 @@
             ll_action.setVisibility(View.VISIBLE);
             tv_move_download.setVisibility(View.GONE);
             // After the reset above the count is 0 whenever the adapter exists, so entering edit
-            // mode starts with the gray button.
-            tv_delete.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_red));
+            // mode starts with the gray button and both layout texts.
+            updateActionBar();
         } else {
             ll_include_controller.setVisibility(View.VISIBLE);
             ll_action.setVisibility(View.GONE);
@@ -321,7 +334,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        tv_delete.setBackground(countSelected() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_red));
+        updateActionBar();
+    }
+
+    /**
+     * Brings both action buttons in line with the selection. Delete is gray with its layout text
+     * while nothing is selected, and red with the count behind that text once at least one row is,
+     * e.g. "(2)" for two rows. Select reads "取消全选" while a tap on it would clear every row, and
+     * its layout text otherwise, also when the list is empty.
+     */
+    private void updateActionBar() {
+        int selected = countSelected();
+        if (selected == 0) {
+            tv_delete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_gray));
+            tv_delete.setText(deleteLabel);
+        } else {
+            tv_delete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_red));
+            tv_delete.setText(deleteLabel + "(" + selected + ")");
+        }
+        if (selected > 0 && selected == items.size()) {
+            tv_select.setText("取消全选");
+        } else {
+            tv_select.setText(selectLabel);
+        }
     }
 
     /**
